The three forwarding methods of MenuItemAccessibilityHelper are harder to follow than their job requires. They branch on a bare 0 or 1, copy fields into locals before using them, and nest the action item checks several levels deep. getPopup repeats the same popup lookup in both branches, and onForwardingStopped lists the two kinds the opposite way round from the others. Please simplify them so that each reads the same way and says which kind it is handling. Results, the order of calls, and the public fields with their values must stay exactly as they are.

The class serves two sorts of view through one kind field, and each of the three overridden methods opens with a switch on it. The behaviour is sound as far as I can read it. The trouble is the shape: the same decision is written three slightly different ways, so a reader has to check each time whether the difference means something. It does not, and that is what I want to make obvious.

The first awkwardness is the bare numbers. The constructors store (byte) 0 and (byte) 1, and the methods test case 0 or case 1, with nothing at those points saying which is the action item view and which is the overflow button. I give the two values names as private constants, KIND_ACTION_ITEM and KIND_OVERFLOW, and use them in the constructors and the switches. The constants are byte typed, so they are valid case labels for a switch on a byte field, and the stored values remain 0 and 1. That matters because kind is public and other code may read it.

In getPopup the real question is which MenuPopupHelper applies; once that is known, the answer is always the helper's popup, or null if there is no helper. Today both branches answer the whole question. One goes through a popup local that starts as null and is filled in under two nested conditions, while the other uses a conditional expression that falls back to that same still-null local. I let the switch choose only the helper and put the null test and the getPopup call once, after it. The fallback then becomes a plain null, which fits the ShowableListMenu return type without needing a MenuPopup variable at all.

Taking a kind 0 view whose y0 is null, the present code skips the outer condition and returns popup, which is still null. With the new shape, helper becomes null and the final expression returns null. If y0 is set and actionButtonPopup is also set, both versions cast the callback to ItemPopupCallback, read that field once and return what helper.getPopup() gives. For kind 1 with overflowPopup equal to null, both give null again. The cast still happens only when the callback is present, so no new exception can come from it.

In onForwardingStarted the action item branch has two nested conditions around a return true, with return false at the bottom. I turn the first into an early exit: if the invoker is null or invokeItem reports false, the method returns false at once. What remains is a single boolean, popup != null && popup.isShowing(), and it can be returned directly. The negation needs care: the opposite of invoker != null && invokeItem(...) is invoker == null || !invokeItem(...), and the short circuit still protects the call on a null invoker.

The order in that branch is the part I most want to preserve. invokeItem is presumably what causes the popup to open, so getPopup has to be asked afterwards, never before. With an invoker that returns true and a popup whose isShowing() is false, the present code invokes the item, fetches the popup, fails the inner test and returns false; the new code takes the same steps and returns the false from isShowing(). If isShowing() is true, both return true. If invokeItem returns false, neither asks for the popup.

In onForwardingStopped the overflow branch carries a stopped flag that is assigned on both sides of an if and returned straight after. Two returns say the same with less: false while postedOpenRunnable is not null, otherwise hide the menu and return true. With a runnable pending, both versions leave hideOverflowMenu uncalled and return false; with postedOpenRunnable null, both call it once and return true.

That method also puts the overflow case first and leaves action items to default, whereas the other two name case 0 and treat the overflow button as default. I turn it round to match. Strictly, that changes what a kind other than 0 or 1 would do there, but the field is final and the constructors assign only those two values, so no such instance arises. Action items still go to super.onForwardingStopped(), and its result is still passed through untouched.

I consider going further and splitting the class into one subclass per view type, which would remove the switches altogether. But kind, view and the constructors are public, and other code probably builds this type directly, so that would be a wider change than the problem calls for. I also consider a helper method for the OverflowButton cast; each method needs it only once and reads a different member of the presenter, so a plain cast on this.view stays clearer.

The local copies of kind and view go away as part of this. Both fields are final, so reading them directly cannot observe a different value partway through a method. The comments need some attention too: the one in getPopup describes the branch as yielding null for either missing piece, and now that the branch only picks a helper, it should speak of the missing callback alone. The comments about a showing popup and a posted runnable still hold as written.

Tests should pin the results rather than the structure. For an action item that means a null callback, a null helper, a null invoker, an invocation that reports false, and a popup that is absent, hidden or showing, with a check that the popup is not consulted when invocation fails. For the overflow button it means a null and a non-null helper, showOverflowMenu called with true returned, and stopping with and without a posted runnable. A last check that the constructors still store 0 and 1 guards the public field.

@@ -18,12 +18,15 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemAccessibilityHelper extends ForwardingListener {
+    private static final byte KIND_ACTION_ITEM = 0;
+    private static final byte KIND_OVERFLOW = 1;
+
     public final byte kind;
     public final View view;
 
     public MenuItemAccessibilityHelper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = (byte) 0;
+        this.kind = KIND_ACTION_ITEM;
         this.view = actionMenuItemView;
     }
 
@@ -32,55 +35,46 @@
      */
     public MenuItemAccessibilityHelper(OverflowButton button, OverflowButton anchor) {
         super(anchor);
-        this.kind = (byte) 1;
+        this.kind = KIND_OVERFLOW;
         this.view = button;
     }
 
     @Override
     public final ShowableListMenu getPopup() {
-        byte b = this.kind;
-        MenuPopup popup = null;
-        View view = this.view;
-        switch (b) {
-            case 0: {
-                // Yields null when the item view has no callback or its presenter has no action
-                // button popup; a present callback is cast to ItemPopupCallback.
-                PopupCallback callback = ((ActionMenuItemView) view).y0;
-                if (callback != null) {
-                    MenuPopupHelper helper = ((ItemPopupCallback) callback).presenter.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
-                return popup;
+        MenuPopupHelper helper;
+        switch (this.kind) {
+            case KIND_ACTION_ITEM: {
+                // There is no helper when the item view has no callback; a present callback is
+                // cast to ItemPopupCallback.
+                PopupCallback callback = ((ActionMenuItemView) this.view).y0;
+                helper = callback != null
+                        ? ((ItemPopupCallback) callback).presenter.actionButtonPopup
+                        : null;
+                break;
             }
-            default: {
-                MenuPopupHelper helper = ((OverflowButton) view).presenter.overflowPopup;
-                return helper != null ? helper.getPopup() : popup;
-            }
+            default:
+                helper = ((OverflowButton) this.view).presenter.overflowPopup;
+                break;
         }
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        byte b = this.kind;
-        View view = this.view;
-        switch (b) {
-            case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
+        switch (this.kind) {
+            case KIND_ACTION_ITEM: {
+                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 ItemInvoker invoker = actionMenuItemView.w0;
                 // Forwarding starts only if the item was invoked and the resulting popup is
                 // already showing; otherwise this returns false.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.t0)) {
-                    ShowableListMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
+                if (invoker == null || !invoker.invokeItem(actionMenuItemView.t0)) {
+                    return false;
                 }
-                return false;
+                ShowableListMenu popup = getPopup();
+                return popup != null && popup.isShowing();
             }
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
+                ((OverflowButton) this.view).presenter.showOverflowMenu();
                 return true;
         }
     }
@@ -88,22 +82,19 @@
     @Override
     public boolean onForwardingStopped() {
         switch (this.kind) {
-            case 1: {
+            case KIND_ACTION_ITEM:
+                // Action item views fall back to the base ForwardingListener behavior.
+                return super.onForwardingStopped();
+            default: {
                 OverflowPresenter presenter = ((OverflowButton) this.view).presenter;
-                boolean stopped;
                 // While an open runnable is still posted, the menu is not hidden and false is
                 // returned.
                 if (presenter.postedOpenRunnable != null) {
-                    stopped = false;
-                } else {
-                    presenter.hideOverflowMenu();
-                    stopped = true;
+                    return false;
                 }
-                return stopped;
+                presenter.hideOverflowMenu();
+                return true;
             }
-            default:
-                // Action item views fall back to the base ForwardingListener behavior.
-                return super.onForwardingStopped();
         }
     }
 }
